Several of the actions carry out a run of independent steps: finishing a request batch, passing on an install referrer, handing out a capture result, and releasing a surface with its texture. Today the first step that throws ends the action. The remaining callbacks never hear anything, the second receiver misses the referrer, finished capture listeners stay registered, and the texture is never released. Every remaining step should still take its turn, in today's order. The failure must still reach whoever runs the task, first one foremost, with any later ones kept visible on it.

Four branches of run() share a shape: they do several things that do not depend on each other, one after the other, with nothing between them to contain an exception. Code 14 calls a list of per-request callbacks and then the batch callbacks. Code 17 calls two receivers. Code 26 offers a capture result to each listener and then unregisters those that are done. Code 27 releases a surface and then its texture. In each of them a throw from an early step leaves run() on the spot, and everything after it is lost.

The loss differs by branch. In code 14 a response callback that has nothing to do with the failing one is never told its request completed, and no batch callback runs either. In code 17 the second receiver never sees the referrer. In code 27 surfaceTexture.release() is skipped, so this task leaves the texture unreleased. None of this is deliberate as far as the lines show. The comments there speak of order, not of stopping at the first problem.

Code 26 is the subtlest. Listeners that return true go into toBeRemove, and the removal happens only after the loop. If a later listener throws, control never gets to removeAll, so listeners that already declared themselves finished stay in the collection. They are then offered the next result as well, which they have no reason to expect.

Take a batch with three pairs whose callbacks are A, B and C, plus one batch callback D, where B throws an IllegalStateException. With the present lines A and B are called, the exception escapes, and C and D are never called. With the new lines the calls are A, B, C, D, and then the same IllegalStateException object is thrown from run(). If D throws as well, its exception is attached to B's as suppressed. If nobody throws, the calls and their order are what they are now.

For code 26, take three listeners: the first returns true, the second throws, the third returns true. Today toBeRemove holds only the first, the removal is skipped, all three stay registered and the third never sees the result. Afterwards all three see it, the first and third are removed, the second stays, and its exception is thrown once the removal is done. Keeping the throwing listener is the cautious choice, because it never said it was finished. The comment about listeners that return false needs to say this too.

The failure has to keep reaching the caller. I don't want to swallow it or merely log it, since that would hide real bugs that show up today as exceptions. It matters in practice: the referrer task is run directly through run() by the code that reads the referrer, so whatever it throws lands in that caller. The type and identity of the first throwable stay the same, and only the moment changes, because the remaining steps now come before it.

The obvious alternative is try/finally in each branch. For code 27 it would nearly do, but if both releases throw, the exception from the finally block replaces the first one, and the first is usually the one worth reading. For the loops in codes 14 and 26 finally doesn't help at all, because each iteration needs its own protection. Four hand-written catch blocks with the same bookkeeping would be worse still. So I put the bookkeeping in one small private nested class, StepFailures, with attempt to run a step and rethrowFirst to finish.

I also consider gathering all steps into a list of lambdas and running that list at the end. It reads neatly, but for code 14 it would walk batch.callbacks before any per-request callback has run, while today that collection is read only afterwards. A response callback that registers a batch callback would then be missed. Running each step immediately inside the existing loops avoids that change, which is why attempt executes its lambda on the spot.

attempt catches Throwable, not just Exception. A cleanup step such as releasing the texture is worth trying whatever went wrong before it, and since the throwable is rethrown at the end nothing is hidden by the broad catch. There is one trap: addSuppressed refuses to attach a throwable to itself, and two callbacks could well throw the same shared instance. An identity check skips that case, so the bookkeeping can't introduce an IllegalArgumentException of its own.

Some failures remain immediate. In code 14 the casts of each pair stay outside attempt, so a malformed entry still ends the action with a cast failure at that point, as it does now. I see that as a wiring mistake, not a misbehaving callback. An exception from iterating a collection that a callback has changed also escapes directly, and in either case a failure recorded earlier in the same run would not be reported. In code 26 the cast of arg stays inside the loop, so an empty listener collection still never looks at arg, and a wrong type with listeners present still ends in a ClassCastException.

The referrer branch keeps fetching activity.applicationContext separately for each receiver, within its own step, so a problem there belongs to the receiver being called. The file's opening comment describes how the actions behave, so it should state the rule for these four codes. The comments in the branches should mention it where they describe order or who stays registered.

A test should pin down the code 14 order with a throwing callback in the middle, that the very same exception object comes out, and that a second failure sits in its suppressed array. A case where two callbacks throw one shared instance covers the identity check. For code 26 the mixture of finished and throwing listeners above is the useful one, checking the collection after the throw. For code 27 a surface whose release throws should still leave the texture released. Cases without failures should pass unchanged.

@@ -6,7 +6,9 @@
  * it expects, so a wrong pairing fails with a ClassCastException only when the task runs. Codes 0
  * to 28 have their own branches and every other value falls to the capture-request branch. Code 20
  * delegates to logAppEvent, which adds the event to a shared session collection and then either
- * schedules a delayed flush or flushes at once.
+ * schedules a delayed flush or flushes at once. Codes 14, 17, 26 and 27 consist of independent
+ * steps. When one of those steps throws, the remaining ones still run and the first failure is
+ * thrown afterwards.
  */
 package app.dispatch2
 
@@ -428,16 +430,19 @@
             14 -> {
                 val batch = arg as RequestBatch
                 // Every per-request callback receives its own response first, in list order, and
-                // only afterwards do the batch-level callbacks run.
+                // only afterwards do the batch-level callbacks run. A callback that throws does not
+                // keep the others from being called.
+                val failures = StepFailures()
                 for (item in target as ArrayList<*>) {
                     val pair = item as Pair<*, *>
                     val listener = pair.first as ResponseCallback
                     val response = pair.second as ApiResponse
-                    listener.onCompleted(response)
+                    failures.attempt { listener.onCompleted(response) }
                 }
                 for (listener in batch.callbacks) {
-                    listener.onBatchCompleted(batch)
-                }
+                    failures.attempt { listener.onBatchCompleted(batch) }
+                }
+                failures.rethrowFirst()
             }
 
             15 -> {
@@ -466,12 +471,19 @@
                 val intent = Intent("com.android.vending.INSTALL_REFERRER")
                 intent.putExtra("referrer", referrerUrl)
                 // Both receivers are invoked directly and synchronously on this thread with the
-                // application context and the same intent, without any system broadcast.
-                ReferrerReceiver().onReceive(activity.applicationContext, intent)
-                SingleInstallBroadcastReceiver().onReceive(
-                    activity.applicationContext,
-                    intent
-                )
+                // application context and the same intent, without any system broadcast. The second
+                // one gets the referrer even when the first throws.
+                val failures = StepFailures()
+                failures.attempt {
+                    ReferrerReceiver().onReceive(activity.applicationContext, intent)
+                }
+                failures.attempt {
+                    SingleInstallBroadcastReceiver().onReceive(
+                        activity.applicationContext,
+                        intent
+                    )
+                }
+                failures.rethrowFirst()
             }
 
             18 -> {
@@ -656,27 +668,34 @@
             26 -> {
                 val listeners = (target as ResultDispatcher).listeners
                 val toBeRemove = HashSet<CaptureResultListener>()
+                val failures = StepFailures()
 
                 for (listener in listeners) {
                     // Listeners that return true are collected and removed after the loop, which
                     // avoids changing the collection while iterating it. Listeners that return
-                    // false keep receiving results.
-                    if (listener.onCaptureResult(arg as TotalCaptureResult)) {
-                        toBeRemove.add(listener)
+                    // false or throw keep receiving results.
+                    failures.attempt {
+                        if (listener.onCaptureResult(arg as TotalCaptureResult)) {
+                            toBeRemove.add(listener)
+                        }
                     }
                 }
 
                 if (!toBeRemove.isEmpty()) {
                     listeners.removeAll(toBeRemove)
                 }
+                failures.rethrowFirst()
             }
 
             27 -> {
                 val surface = target as Surface
                 val surfaceTexture = arg as SurfaceTexture
-                // The surface is released before its backing texture.
-                surface.release()
-                surfaceTexture.release()
+                // The surface is released before its backing texture, which is released even when
+                // the first release throws.
+                val failures = StepFailures()
+                failures.attempt { surface.release() }
+                failures.attempt { surfaceTexture.release() }
+                failures.rethrowFirst()
             }
 
             28 -> {
@@ -705,6 +724,37 @@
                 val request = target as CaptureRequester
                 request.submit(requestCallback)
             }
+        }
+    }
+
+    /**
+     * Lets the independent steps of one action all run, even when some of them throw.
+     */
+    private class StepFailures {
+        private var first: Throwable? = null
+
+        /**
+         * Runs [step] at once and records what it throws instead of propagating it.
+         */
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (th: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = th
+                } else if (earlier !== th) {
+                    // Steps may throw one shared instance, and a throwable cannot suppress itself.
+                    earlier.addSuppressed(th)
+                }
+            }
+        }
+
+        /**
+         * Throws the first recorded failure, which carries later ones as suppressed, if any.
+         */
+        fun rethrowFirst() {
+            first?.let { throw it }
         }
     }
 
